The personal-center tests check too little. The online customer service test ignores failures. If the cloud answers with an error, or answers twice, the only symptom is a null or confusing URL mismatch. The batch-read coverage has one case: an empty id string. Nothing checks that real ids reach the request, that the message type is passed through for other values, or that each call records exactly one request in call order. The test should say plainly when the query fails, and batch marking should be pinned down for both empty and non-empty ids.

The online customer service test hands the core an anonymous Business.ResultListener whose onFailure body is empty. Only onSuccess does anything: it builds the page URL from the bean's csAppCode into a one-slot array. After the main looper is drained, the test compares that slot with the expected URL. If the cloud stand-in answers through onFailure, the slot stays null. The assertion then reports an expected URL against null, which says nothing about why. If onSuccess ran twice, the test would pass all the same, though a double answer is a real defect in a result listener.

I want the failure path to leave a trace. I will use one-slot arrays like the one already used for the URL: a boolean that onFailure sets, the api name it received, and an int counter that onSuccess increments. After idle(), the test asserts that no failure happened, with the failing api name in the message. It then asserts that onSuccess ran exactly once, and only then compares the URL. A boolean flag is better than checking the api slot for null, because onFailure could in principle be called with a null api name, and then a null check would miss the failure. The existing assertFalse on isOnlineCustomerServiceSupported stays as it is.

The batch-read test calls markReadBatch with message type 2 and an empty id string. It then takes the last element of CloudServer's sent list and checks the api name, that msgType is 2, and that there is no ids key. The comment explains why only the last entry is read: setup or earlier calls may have recorded others. That is honest, but it also means the test cannot tell whether the call recorded one request, two requests, or none. With none, "last" would be some earlier request, or the list would be empty and the index would be minus one.

So I will read the size of the sent list before the call, and after idle() assert that it grew by exactly one. This keeps the reasoning of the old comment, since earlier entries are still tolerated, while making sure the entry examined was produced by this call. The comment has to change to say that. The last-element lookup is needed in more than one test now, so I will move it into a small private static helper that reads the list and returns its final element. It does the same thing the inline lines did.

The clear gap is the other branch of the ids handling. The existing test proves that an empty string leads to no ids key. Nothing proves that a non-empty string gets there at all. A new test calls markReadBatch with type 3 and "101,102". It checks that exactly one request was recorded, that the api name is the same batch-read name, that msgType is 3, that the ids key is present, and that its value is "101,102". Using type 3 rather than 2 also shows that msgType is passed through and not fixed to one value. I assume the core sends the id string as it is, which is probably true for a batch endpoint taking a comma-joined string. If the core reshapes it, this assertion is where that would show.

A second new test makes two calls back to back: type 1 with ids "7", then type 2 with an empty string. After one idle(), it expects the sent list to have grown by two. The entry at the old size must be the first call: msgType 1, ids "7". The next entry must be the second: msgType 2 and no ids key. This pins the order and shows that one call's ids do not carry over into the next. Delivery order depends on the main looper running queued work first in, first out, which is probably how the core's asynchronous sending reaches CloudServer. If the core ever batched or reordered requests, this test would catch it.

Two examples show the difference. Under the current code, markReadBatch(2, "", null) leads to one check of the last entry: apiName "thing.m.msg.read.batch", msgType 2, no ids. If nothing were recorded but a previous test's request happened to match, that would still pass. Under the new code, the same call also needs the size to go from the old count n to n plus one. With the new case, markReadBatch(3, "101,102", null) must produce an entry whose msgType is 3 and whose ids is "101,102". Before, nothing looked at ids being present at all.

On the customer service side, take a cloud answer that goes to onFailure with api "x". Today that gives an assertEquals failure of the expected URL against null. With the change it fails on the first assertion, with a message naming api "x" as the failed query.

The new ids test needs assertTrue for the ids key. The failure message goes through assertFalse with a message, which the file already imports. So assertTrue is the only new static import. List stays imported because the ordering test and the helper both use it.

The class comment says the batch-read test inspects the last request CloudServer recorded. There will now be several batch-read tests, and they also count requests and, in the ordering case, index by position. The comment needs to say that the batch-read tests check how many requests each call added and then inspect those requests.

The PBT test and the sign-in and sign-out hooks do not need to change. Each new test runs with the user signed in by the Before hook and is torn down by the After hook, like the existing ones. Because every count is taken relative to the size before the call, it does not matter whether closing the session clears CloudServer's record between tests.

@@ -2,13 +2,14 @@
  * Checks personal-center calls against CloudServer, with a user signed in through UserSession
  * before each test and signed out after it. Each test starts a call that answers asynchronously,
  * then drains the Robolectric main looper with idle() so that callbacks and flow updates land
- * before the assertions. The batch-read test inspects the last request CloudServer recorded, not a
- * callback result.
+ * before the assertions. The batch-read tests count how many requests each call added to what
+ * CloudServer recorded and inspect those requests, not a callback result.
  */
 package com.calverex.smart.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +61,19 @@
         // A one-slot array lets the anonymous listener hand its result back, since a captured
         // local must be effectively final.
         String[] url = new String[1];
+        // The same one-slot trick records whether the query failed, with which api, and how often
+        // it succeeded, so a failed or repeated answer is reported as such.
+        boolean[] failed = new boolean[1];
+        String[] failedApi = new String[1];
+        int[] successes = new int[1];
         core.queryOnlineCustomerService(new Business.ResultListener<OnlineCustomerBean>() {
             public void onFailure(BusinessResponse response, OnlineCustomerBean bean, String api) {
+                failed[0] = true;
+                failedApi[0] = api;
             }
 
             public void onSuccess(BusinessResponse response, OnlineCustomerBean bean, String api) {
+                successes[0]++;
                 // The page URL is built from the csAppCode in the cloud's answer, so the assertion
                 // checks both the query and the URL building.
                 url[0] = core.getTenantServiceUrl(bean.getCsAppCode());
@@ -73,6 +82,8 @@
         // The listener runs only once queued main-looper work is drained; before idle(), url[0] is
         // still null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("online customer service query failed for api " + failedApi[0], failed[0]);
+        assertEquals(1, successes[0]);
         assertEquals("https://support.standin.invalid/customer-service?tenantCode=standin-tenant", url[0]);
         // A successful query does not by itself mark online customer service as supported.
         assertFalse(PersonalCore.INSTANCE.isOnlineCustomerServiceSupported());
@@ -81,15 +92,46 @@
     @Test
     public void markingABatchReadWithoutIdsSendsTheTypeAlone() {
         // With an empty id string, the request must carry msgType but no ids key at all.
+        int before = CloudServer.get().sent().size();
+        PersonalMessageCore.INSTANCE.markReadBatch(2, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setup or earlier calls may have recorded other requests, so only growth by exactly one
+        // is required, and the newest request is the one this call produced.
+        assertEquals(before + 1, CloudServer.get().sent().size());
+        CloudServer.Sent last = lastSent();
+        assertEquals("thing.m.msg.read.batch", last.apiName);
+        assertEquals(2, last.postData.get("msgType"));
+        assertFalse(last.postData.containsKey("ids"));
+    }
+
+    @Test
+    public void markingABatchReadWithIdsSendsThemWithTheType() {
+        int before = CloudServer.get().sent().size();
+        PersonalMessageCore.INSTANCE.markReadBatch(3, "101,102", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, CloudServer.get().sent().size());
+        CloudServer.Sent last = lastSent();
+        assertEquals("thing.m.msg.read.batch", last.apiName);
+        assertEquals(3, last.postData.get("msgType"));
+        assertTrue(last.postData.containsKey("ids"));
+        assertEquals("101,102", last.postData.get("ids"));
+    }
+
+    @Test
+    public void twoBatchReadsAreSentInCallOrderWithTheirOwnIds() {
+        int before = CloudServer.get().sent().size();
+        PersonalMessageCore.INSTANCE.markReadBatch(1, "7", null);
         PersonalMessageCore.INSTANCE.markReadBatch(2, "", null);
         shadowOf(Looper.getMainLooper()).idle();
         List<CloudServer.Sent> sent = CloudServer.get().sent();
-        // Only the most recent request is checked, because setup or earlier calls may have
-        // recorded others.
-        CloudServer.Sent last = sent.get(sent.size() - 1);
-        assertEquals("thing.m.msg.read.batch", last.apiName);
-        assertEquals(2, last.postData.get("msgType"));
-        assertFalse(last.postData.containsKey("ids"));
+        assertEquals(before + 2, sent.size());
+        CloudServer.Sent first = sent.get(before);
+        CloudServer.Sent second = sent.get(before + 1);
+        assertEquals(1, first.postData.get("msgType"));
+        assertEquals("7", first.postData.get("ids"));
+        // The second call's empty id string must not pick up the first call's ids.
+        assertEquals(2, second.postData.get("msgType"));
+        assertFalse(second.postData.containsKey("ids"));
     }
 
     @Test
@@ -101,4 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("standin-pbt-message", model.getMessageFlow().getValue());
     }
+
+    /** The request CloudServer recorded most recently. */
+    private static CloudServer.Sent lastSent() {
+        List<CloudServer.Sent> sent = CloudServer.get().sent();
+        return sent.get(sent.size() - 1);
+    }
 }
